The card painter is brittle and hard to read. A PhraseBundle whose tag list holds only one color crashes every mode, and one with two colors crashes mode 1, even though sensible fallbacks exist. A cached star path list with fewer than five paths also crashes mode 0, partway through drawing. Every decoration also re-reads the canvas size and restates its own offset and shrink arithmetic. Rework the card decoration drawing: a missing second or third color should repeat the previous one, a short star path list should be rebuilt, and framed shapes should be stated as an inset from the edges. The drawn results must not change.

The card variant of `a()` draws the existing content and then picks a decoration from `bundle.mode.ordinal()`. Before the switch it reads `colors.get(0)` and `colors.get(1)` unconditionally. Mode 1 then reads `colors.get(2)` inline. The comment there already admits the list must hold two colors, or three for mode 1, "or get() throws". So a bundle with one tag fails for every mode, including modes that only use the primary color. Mode 2, for example, only uses `primary` and `i0.v_2.c`, yet it dies on `get(1)` before it ever reaches the switch.

Star drawing in mode 0 has a similar hole. The path list comes from the caller: CachedDrawer passes its cached `stars` list cast to `ArrayList`. A missing list triggers `TeamRegistry.buildStars`, but a list that exists and is short does not. The loop runs `i` from 0 to 4 and calls `paths.get(i)` each time. With three cached paths, three stars and three dots are painted, and then `get(3)` throws in the middle of a frame.

The third weakness is readability rather than a crash. Each branch calls `h0.f.d(canvas.d())` and `h0.f.b(canvas.d())` again, sometimes four times in one line. The framed rectangles in modes 1, 4 and 5 all follow one pattern: offset by some amount and shrunk by twice that amount. Yet each states the offset and the shrink as separate literals (3 and 6, 8 and 16, 10 and 20, 5 and 10). The shadow in mode 5 is the same pattern with the sign flipped: offset -3, grown by 6. Because the literals are stated twice, a future change to one of them can silently break the symmetry.

For colors, I'll keep `primary` as `colors.get(0)`. An empty tag list has no meaningful color to fall back to, and inventing one would hide a broken bundle. `secondary` becomes the color at index 1 if present, otherwise `primary`. A new `tertiary` is the color at index 2 if present, otherwise `secondary`. Repeating the previous color is the least surprising choice. A two-color theme in mode 1 then draws its outer frame in the second color at 0.9 alpha and its inner frame in the same color at 0.55 alpha. The frames stay distinguishable by alpha and style, instead of taking some unrelated default. A small static `tagColor(colors, index, fallback)` does the size check. It keeps the cast to `i0.v_2` and the `.a` access exactly as the file uses them today.

For stars, the `paths == null` check widens to also catch `paths.size() < STAR_COUNT`. A short list is then treated exactly like a missing one and rebuilt from the current width. `STAR_COUNT` is a private constant set to 5. It replaces the literal in the loop bound, so the count and the rebuild condition cannot drift apart. I considered drawing only as many stars as there are paths. That would quietly change the look of the card depending on cache state. Rebuilding keeps the output identical to the null case, which is already the supported fallback. The constructor's javadoc and the class header need to say that a short list is accepted too. The comment above the loop must stop claiming the path list needs five entries. `xFractions` and `yPositions` still index by `i`, so the comment keeps saying they need that many.

For geometry, I'll read `width` and `height` once, right after `canvas` is obtained. Every branch then uses those two locals. For the framed shapes I want a helper, and the obvious one would take the style and call `k0.d_2.z` itself. I don't want that. The style arguments (`TeamRegistry.outerFrameStyle`, `insetStyle` and so on) are passed straight through today, and I'd have to guess their declared type to write a parameter for them. Instead I'll add two pure helpers. `insetOffset(inset)` returns `a.a_2.e(inset, inset)`. `insetSize(inset, width, height)` returns `h3.f.d(width - 2 * inset, height - 2 * inset)`. Both return the same `long` values those calls produce today, and the mode 5 code already stores them in `long` locals. The call to `k0.d_2.z` stays at each site with its style and its 224 or 240 flag untouched.

Mode 2's band is not symmetric. It is offset 4 but only shrunk by 8 in width, and its height is 42% of the canvas. So only its offset goes through `insetOffset(4.0F)`, and its size stays `h3.f.d(width - 8.0F, height * 0.42F)`. Mode 0's top strip keeps its `0L` offset and `h3.f.d(width, 6.0F)` size. The dots in mode 2, the four corner circles in mode 3 and the bottom line in mode 6 just switch to the locals.

Here is one example with a 200 by 100 canvas in mode 4. Today the inset rectangle is drawn at `a.a_2.e(10.0F, 10.0F)` with size `h3.f.d(200 - 20, 100 - 20)`, so at (10, 10) with size 180 by 80. Under the new lines, `insetOffset(10.0F)` gives (10, 10) and `insetSize(10.0F, 200, 100)` gives `200 - 2 * 10` by `100 - 2 * 10`, again 180 by 80. On the same canvas in mode 5, the shadow uses an inset of -3. That gives offset (-3, -3) and size 206 by 106, exactly the current `+ 6.0F` result. Its corner radius stays `dimension + 3`. In float arithmetic, doubling these small literals is exact, so the values match bit for bit.

For the color case, take a bundle with tags [A, B] in mode 1. Today `colors.get(2)` throws and nothing after the content is drawn. Under the new lines `tertiary` is B, so the outer frame uses B at 0.9 alpha and the inner frame uses B at 0.55 alpha. Now take a bundle with the single tag [A] in mode 3. Today it throws at `colors.get(1)` before the switch. Now `secondary` is A, so the border uses A at 0.9 alpha and the corners use A at 0.22 alpha. Bundles with three or more tags see no difference at all.

For the star case, take a cached list of three paths in mode 0. Today the loop paints stars 0 to 2 and their dots, then throws. Now the size check fails, `buildStars(width)` supplies fresh paths, and all five stars draw as they would for a null list. A cached list of five or more paths is used as before, so CachedDrawer's normal path is unchanged.

Some things stay deliberately the same. The content is still drawn first. The read of `TeamRegistry.selectedTeamKey` stays where it is. Unknown ordinals still throw `F0.e_2`. An empty tag list still throws from `get(0)`. The list variant is not touched at all. The new names are all private, so nothing another file relies on changes. CachedDrawer's call through the `(PhraseBundle, float, ArrayList)` constructor compiles and behaves as before. It also stops crashing when its cache is short.

The mode 1 and mode 5 comments need rewording to speak in insets. The mode 1 comment should also say where its outer color comes from. The comment before the palette becomes a statement of the fallback rule instead of a warning.

A test should pin down three things. First, for each mode, the offsets and sizes passed to the rounded-rectangle calls on a fixed canvas are unchanged, especially the -3 shadow inset. Second, one-tag and two-tag bundles draw in every mode without throwing, using the repeated colors described above. Third, a short star path list yields five drawn paths, just as null does.

@@ -1,7 +1,10 @@
 /*
  * Holds the inputs for one of two callbacks and runs the chosen one in a(). The first constructor
  * (variant 0) paints a card: it draws the existing content, then adds a decoration picked by the
- * PhraseBundle mode, using its tag colors and a corner radius built from the dimension. The second
+ * PhraseBundle mode, using its tag colors and a corner radius built from the dimension. Only the
+ * first tag color is required: a missing second or third color repeats the one before it, and a
+ * star path list that is too short is rebuilt. Framed shapes are stated as an inset from the
+ * canvas edges. The second
  * constructor (variant 1) fills a list scope from a LeagueGroup. It adds a header and a keyed item
  * block for each section, then an optional extra item and a closing hint item.
  */
@@ -17,6 +20,9 @@
    public final int variant;
    public final Object first;
    public final Object second;
+
+   // Mode 0 always draws this many stars.
+   private static final int STAR_COUNT = 5;
 
    public ChartContent(LeagueGroup first, HomeViewModel second, float dimension) {
       this.variant = 1;
@@ -26,8 +32,8 @@
    }
 
    /**
-    * The star path list may be null; mode 0 then builds fresh paths from the current width on
-    * every draw.
+    * The star path list may be null or hold fewer than five paths; mode 0 then builds fresh paths
+    * from the current width on every draw.
     */
    public ChartContent(PhraseBundle first, float dimension, ArrayList second) {
       this.variant = 0;
@@ -50,27 +56,35 @@
             drawScope.a();
             P.e0_2 selectedTeam = TeamRegistry.selectedTeamKey;
             PhraseBundle bundle = (PhraseBundle) first;
-            // The tag list must hold at least two colors, and three for mode 1, or get() throws.
+            // The tag list needs at least one color. A missing second color repeats the first and
+            // a missing third color repeats the second, so short lists draw in every mode.
             List colors = bundle.tags;
             long primary = ((i0.v_2) colors.get(0)).a;
-            long secondary = ((i0.v_2) colors.get(1)).a;
+            long secondary = tagColor(colors, 1, primary);
+            long tertiary = tagColor(colors, 2, secondary);
             long cornerRadius = Y2.z_2.a(dimension, dimension);
             // Ordinals 0 to 6 each pick one decoration; any other ordinal throws.
             int ordinal = bundle.mode.ordinal();
             k0.d_2 canvas = drawScope.a;
+            // The canvas size is read once so every decoration works from the same width and
+            // height.
+            float width = h0.f.d(canvas.d());
+            float height = h0.f.b(canvas.d());
             switch (ordinal) {
                case 0: {
-                  k0.d_2.z(drawScope, primary, 0L, h3.f.d(h0.f.d(canvas.d()), 6.0F), cornerRadius, null, 240);
+                  k0.d_2.z(drawScope, primary, 0L, h3.f.d(width, 6.0F), cornerRadius, null, 240);
                   List paths = (ArrayList) second;
-                  if (paths == null) {
-                     paths = TeamRegistry.buildStars(h0.f.d(canvas.d()));
+                  // A missing or short path list is replaced by fresh paths for the current width,
+                  // so a cached list can never be read past its end.
+                  if (paths == null || paths.size() < STAR_COUNT) {
+                     paths = TeamRegistry.buildStars(width);
                   }
 
-                  // Exactly five stars are drawn, so the path list, xFractions and yPositions each
-                  // need at least five entries. Each x is a fraction of the width, while each y
-                  // from yPositions is used as an absolute position.
-                  for (int i = 0; i < 5; ++i) {
-                     float x = h0.f.d(canvas.d()) * TeamRegistry.xFractions[i];
+                  // Exactly STAR_COUNT stars are drawn, so xFractions and yPositions each need at
+                  // least that many entries. Each x is a fraction of the width, while each y from
+                  // yPositions is used as an absolute position.
+                  for (int i = 0; i < STAR_COUNT; ++i) {
+                     float x = width * TeamRegistry.xFractions[i];
                      // Even indices get radius 5 and odd ones 7, and each dot uses 70% of that, so
                      // its radius is 3.5 or 4.9.
                      float radius = i % 2 == 0 ? 5.0F : 7.0F;
@@ -80,21 +94,22 @@
                   break;
                }
                case 1:
-                  // Two framed rectangles are drawn. The outer one is offset 3 and shrunk by 6;
-                  // the inner one is offset 8 and shrunk by 16. Each has its own alpha and style.
-                  k0.d_2.z(drawScope, i0.v_2.c(0.9F, ((i0.v_2) colors.get(2)).a), a.a_2.e(3.0F, 3.0F), h3.f.d(h0.f.d(canvas.d()) - 6.0F, h0.f.b(canvas.d()) - 6.0F), cornerRadius, TeamRegistry.outerFrameStyle, 224);
-                  k0.d_2.z(drawScope, i0.v_2.c(0.55F, secondary), a.a_2.e(8.0F, 8.0F), h3.f.d(h0.f.d(canvas.d()) - 16.0F, h0.f.b(canvas.d()) - 16.0F), cornerRadius, TeamRegistry.innerFrameStyle, 224);
+                  // Two framed rectangles are drawn, the outer one inset 3 and the inner one inset
+                  // 8 from every edge. The outer one uses the third tag color, which repeats the
+                  // second when the bundle has only two. Each has its own alpha and style.
+                  k0.d_2.z(drawScope, i0.v_2.c(0.9F, tertiary), insetOffset(3.0F), insetSize(3.0F, width, height), cornerRadius, TeamRegistry.outerFrameStyle, 224);
+                  k0.d_2.z(drawScope, i0.v_2.c(0.55F, secondary), insetOffset(8.0F), insetSize(8.0F, width, height), cornerRadius, TeamRegistry.innerFrameStyle, 224);
                   break;
                case 2:
                   // Its size is the full width minus 8 by only 42% of the height, and it starts 4
                   // in from the top-left corner.
-                  k0.d_2.z(drawScope, i0.v_2.c(0.1F, i0.v_2.c), a.a_2.e(4.0F, 4.0F), h3.f.d(h0.f.d(canvas.d()) - 8.0F, h0.f.b(canvas.d()) * 0.42F), cornerRadius, null, 240);
+                  k0.d_2.z(drawScope, i0.v_2.c(0.1F, i0.v_2.c), insetOffset(4.0F), h3.f.d(width - 8.0F, height * 0.42F), cornerRadius, null, 240);
                   // Each dot is (x fraction, y fraction, radius)
                   for (L3.l_2 dot : (List<L3.l_2>) TeamRegistry.dots) {
                      float xFraction = ((Number) dot.a).floatValue();
                      float yFraction = ((Number) dot.b).floatValue();
                      float dotRadius = ((Number) dot.c).floatValue();
-                     k0.d_2.M(drawScope, i0.v_2.c(0.8F, primary), dotRadius, a.a_2.e(h0.f.d(canvas.d()) * xFraction, h0.f.b(canvas.d()) * yFraction), TeamRegistry.accentStyle, 104);
+                     k0.d_2.M(drawScope, i0.v_2.c(0.8F, primary), dotRadius, a.a_2.e(width * xFraction, height * yFraction), TeamRegistry.accentStyle, 104);
                   }
                   break;
                case 3: {
@@ -102,31 +117,32 @@
                   long cornerColor = i0.v_2.c(0.22F, primary);
                   // A circle of radius 26 is centered on each of the four canvas corners.
                   k0.d_2.M(drawScope, cornerColor, 26.0F, a.a_2.e(0.0F, 0.0F), null, 120);
-                  k0.d_2.M(drawScope, cornerColor, 26.0F, a.a_2.e(h0.f.d(canvas.d()), 0.0F), null, 120);
-                  k0.d_2.M(drawScope, cornerColor, 26.0F, a.a_2.e(0.0F, h0.f.b(canvas.d())), null, 120);
-                  k0.d_2.M(drawScope, cornerColor, 26.0F, a.a_2.e(h0.f.d(canvas.d()), h0.f.b(canvas.d())), null, 120);
+                  k0.d_2.M(drawScope, cornerColor, 26.0F, a.a_2.e(width, 0.0F), null, 120);
+                  k0.d_2.M(drawScope, cornerColor, 26.0F, a.a_2.e(0.0F, height), null, 120);
+                  k0.d_2.M(drawScope, cornerColor, 26.0F, a.a_2.e(width, height), null, 120);
                   break;
                }
                case 4:
                   TeamRegistry.drawBorder(30.0F, secondary, drawScope);
-                  k0.d_2.z(drawScope, i0.v_2.c(0.45F, secondary), a.a_2.e(10.0F, 10.0F), h3.f.d(h0.f.d(canvas.d()) - 20.0F, h0.f.b(canvas.d()) - 20.0F), cornerRadius, TeamRegistry.insetStyle, 224);
+                  k0.d_2.z(drawScope, i0.v_2.c(0.45F, secondary), insetOffset(10.0F), insetSize(10.0F, width, height), cornerRadius, TeamRegistry.insetStyle, 224);
                   break;
                case 5: {
-                  // The shadow starts 3 outside the top-left corner and grows by 6 in each
-                  // dimension, so it overhangs every edge by 3. Its corner radius is the dimension
-                  // plus 3, so a dimension of 12 gives 15.
+                  // The shadow has an inset of -3: it starts 3 outside the top-left corner and
+                  // grows by 6 in each dimension, so it overhangs every edge by 3. Its corner
+                  // radius is the dimension plus 3, so a dimension of 12 gives 15. The frame on
+                  // top of it is inset 5.
                   long shadowColor = i0.v_2.c(0.25F, primary);
-                  long shadowOffset = a.a_2.e(-3.0F, -3.0F);
-                  long shadowSize = h3.f.d(h0.f.d(canvas.d()) + 6.0F, h0.f.b(canvas.d()) + 6.0F);
+                  long shadowOffset = insetOffset(-3.0F);
+                  long shadowSize = insetSize(-3.0F, width, height);
                   float shadowRadius = dimension + 3;
                   k0.d_2.z(drawScope, shadowColor, shadowOffset, shadowSize, Y2.z_2.a(shadowRadius, shadowRadius), TeamRegistry.shadowStyle, 224);
-                  k0.d_2.z(drawScope, i0.v_2.c(0.9F, secondary), a.a_2.e(5.0F, 5.0F), h3.f.d(h0.f.d(canvas.d()) - 10.0F, h0.f.b(canvas.d()) - 10.0F), cornerRadius, TeamRegistry.accentStyle, 224);
+                  k0.d_2.z(drawScope, i0.v_2.c(0.9F, secondary), insetOffset(5.0F), insetSize(5.0F, width, height), cornerRadius, TeamRegistry.accentStyle, 224);
                   break;
                }
                case 6:
                   TeamRegistry.drawBorder(22.0F, i0.v_2.c(0.95F, secondary), drawScope);
                   // The line runs from 30% to 70% of the width, 5 above the bottom edge.
-                  k0.d_2.A(drawScope, i0.v_2.c(0.35F, secondary), a.a_2.e(h0.f.d(canvas.d()) * 0.3F, h0.f.b(canvas.d()) - 5.0F), a.a_2.e(h0.f.d(canvas.d()) * 0.7F, h0.f.b(canvas.d()) - 5.0F), 2.0F, 0, 496);
+                  k0.d_2.A(drawScope, i0.v_2.c(0.35F, secondary), a.a_2.e(width * 0.3F, height - 5.0F), a.a_2.e(width * 0.7F, height - 5.0F), 2.0F, 0, 496);
                   break;
                default:
                   throw new F0.e_2();
@@ -167,4 +183,26 @@
          }
       }
    }
+
+   /**
+    * Returns the tag color at index, or fallback when the tag list holds fewer colors.
+    */
+   private static long tagColor(List colors, int index, long fallback) {
+      return index < colors.size() ? ((i0.v_2) colors.get(index)).a : fallback;
+   }
+
+   /**
+    * Returns the top-left corner of a rectangle inset by the given amount from the canvas edges.
+    */
+   private static long insetOffset(float inset) {
+      return a.a_2.e(inset, inset);
+   }
+
+   /**
+    * Returns the size of a rectangle inset by the given amount on every side of a canvas of the
+    * given width and height. A negative inset grows the rectangle past the edges instead.
+    */
+   private static long insetSize(float inset, float width, float height) {
+      return h3.f.d(width - 2.0F * inset, height - 2.0F * inset);
+   }
 }
